The bow's arrow requirement is applied inconsistently. Releasing a draw already treats two cases as not needing an arrow item: the player's field_75098_d capability, and a bow that carries the enchantment checked through Enchantment.field_77342_w. Starting a draw, however, only accepts the capability or an arrow in the inventory. A survival player holding such an enchanted bow with no arrows therefore cannot draw at all, and the enchantment's arrow-free shot never happens.

Drawing should be allowed exactly when a release could fire. The comment on the right-click handler already claims this, but today it is not true.

The bow involves two moments. func_77659_a runs when the right mouse button is pressed with the bow equipped. If its condition holds, it calls player.func_71008_a with func_77626_a(item), which starts the use. func_77615_a runs when the button is released and turns the elapsed ticks into a shot. A shot can only happen if the first method actually started a use, because the release handler is only reached for an item that is being used.

The release handler computes canShoot as player.field_71075_bZ.field_75098_d, or the level of Enchantment.field_77342_w on the stack being greater than zero. It then fires when canShoot holds or the inventory contains Items.field_151032_g. Further down, canShoot decides whether the arrow gets field_70251_a set to 2 or whether one Items.field_151032_g is removed from the inventory. So the release side knows of two ways to shoot without an arrow item.

The right-click handler checks only player.field_71075_bZ.field_75098_d or the presence of Items.field_151032_g. The enchantment check is missing. Take a survival player whose bow has that enchantment at level 1 and whose inventory holds no arrows. The capability flag is false and the inventory check is false, so func_71008_a is never called. The release handler is never reached, and the stack comes back unchanged. The enchantment is meant to make a shot possible without arrows, as the canShoot comment says, yet the bow cannot be drawn in exactly the situation where the enchantment matters.

The comment inside func_77659_a says use starts only under the same conditions that allow a shot. It describes the intent, and the code falls short of it. That points to the real cause: the shot condition is written out twice, inline, in two methods, and the copies have drifted apart. The fix I want is to state the condition once and have both methods ask the same question. Then they cannot disagree again.

I plan to add two small private helpers. needsNoArrows returns whether a shot takes no arrow item: the capability flag or a positive enchantment level, exactly the current canShoot expression. canFire returns needsNoArrows or the inventory check on Items.field_151032_g. In func_77615_a, canShoot becomes a call to needsNoArrows, and the outer condition becomes canFire. func_77659_a uses canFire as its condition. Both helpers take the stack and the player, since the enchantment level is read from the stack and everything else from the player.

I considered just pasting the enchantment clause into the right-click condition. It would be a one-line change, but it repeats the very pattern that caused the drift: two hand-copied boolean expressions that must stay in step. I also considered passing canShoot around or computing it once per use. That does not work, because the two methods run at different times and the inventory can change between press and release. Each moment has to evaluate the condition fresh, which a helper does naturally.

The helpers stay private. Nothing outside the class should depend on them, and private keeps the public surface as it is. The constructor call in the registration code, new RedstoneBow(MoreArmor.ToolTypeRedstone, "redstone_bow", new HashSet<>()), is untouched, and so is every overridden method signature.

The release handler must keep its behaviour exactly. canShoot still holds the same two-clause value. It still controls both field_70251_a = 2 and the skipped removal via func_146026_a. The outer test still accepts canShoot or an arrow in the inventory. Only the spelling changes, from inline expressions to helper calls. The charge curve, the 0.1 cutoff, the clamp, the damage call and the sound are not affected.

Keeping a fresh check at release matters for one edge case. With the enchantment absent, a player can start drawing while holding arrows and then lose them before letting go, for example by dropping them. The release handler still evaluates canFire at that moment. It finds no arrow and no exemption, and fires nothing, as today. The same goes for the capability flag changing mid-draw. The right-click check only gates the start.

Here is the concrete difference for a survival player with the enchanted bow and an empty arrow slot who holds the button for 20 ticks. Today func_77659_a returns the stack without starting use, so nothing else happens. With the shared condition, canFire is true through needsNoArrows, so use starts. On release, useTime is 20 and the charge is (1 + 2) / 3 = 1.0. The arrow is created with speed factor 2.0 and marked with func_70243_d(true). canShoot is true, so field_70251_a is set to 2 and no Items.field_151032_g is removed. The stack takes one point of damage.

Three other combinations stay as they are. With the capability flag set and no arrows, both the old and the new conditions start use and fire without consuming anything. With no enchantment, no flag and one arrow, both start use, and the release fires and removes that arrow. With none of the three, neither version starts use. Only the enchanted-without-arrows case behaves differently, and that is the case the task is about.

The comment in func_77659_a becomes true once both methods share canFire, so I am rewording it to say that directly rather than leaving a claim the code used to contradict. The canShoot comment in the release handler stays accurate and remains as it is. The new helpers get short Javadoc in the file's style, naming the fields as they appear in the code.

A test should cover the eight combinations of capability flag, enchantment level and arrow presence. For each, it should check whether func_77659_a calls func_71008_a, and whether a full 20-tick release spawns an arrow and removes an Items.field_151032_g. The key assertion is that the enchanted, arrowless survival case now starts use and fires without touching the inventory. A second test should start a draw with arrows and no exemption, clear the inventory, and confirm that release fires nothing.

@@ -46,9 +46,10 @@
 	 public void func_77615_a( ItemStack item, World world, EntityPlayer player, int use )
 	    {
 	        // When canShoot holds, no arrow item is needed or taken from the inventory.
-	        boolean canShoot = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, item) > 0;
-
-	        if (canShoot || player.field_71071_by.func_146028_b(Items.field_151032_g))
+	        boolean canShoot = this.needsNoArrows(item, player);
+
+	        // Checked again here because the inventory may have changed since the draw started.
+	        if (this.canFire(item, player))
 	        {
 	            // use is the remaining use time, so this counts the ticks spent drawing.
 	            int useTime = this.func_77626_a(item) - use;
@@ -151,12 +152,29 @@
 	 * pressed. Args: itemStack, world, entityPlayer
 	 */
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
-		// Use starts only under the same conditions that allow a shot. Otherwise the stack is
-		// returned and nothing happens.
-		if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(Items.field_151032_g)) {
+		// Use starts only under the same conditions that allow a shot, via canFire, which
+		// func_77615_a also checks. Otherwise the stack is returned and nothing happens.
+		if (this.canFire(item, player)) {
 			player.func_71008_a(item, this.func_77626_a(item));
 		}
 		return item;
+	}
+
+	/**
+	 * True when a shot takes no arrow item from the inventory: the player has the
+	 * field_75098_d capability or the bow carries Enchantment.field_77342_w.
+	 */
+	private boolean needsNoArrows(ItemStack item, EntityPlayer player) {
+		return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, item) > 0;
+	}
+
+	/**
+	 * True when the player is able to fire this bow, either without arrows or
+	 * with at least one arrow item in the inventory. Starting a draw and
+	 * releasing it both rely on this so they never disagree.
+	 */
+	private boolean canFire(ItemStack item, EntityPlayer player) {
+		return this.needsNoArrows(item, player) || player.field_71071_by.func_146028_b(Items.field_151032_g);
 	}
 
 	/**
